Several callbacks on the form screen keep the state holder they were first built with. The date control's dismiss and pick callbacks ignore a new `visibleState`. The back-press callback ignores a new `showDialogState`. If the screen is given a fresh holder, dismissing the date control no longer hides it, and pressing back no longer shows the exit dialog. Each callback should follow the holders it writes to.

Every callback on this screen is remembered through the same slot pattern. The code reads `composer.G()`, builds a new object only when a listed input reports a change or the slot holds `S.l_2.a`, and otherwise reuses the stored object. Which inputs are listed decides whether a callback can go stale.

Inside the date-control block, `MenuDismissAction(visibleState, 2)` is keyed on nothing but the empty-slot test. `RealmExpenseAction(formHolder, 2, visibleState)` is keyed only on `composer.h(formHolder)`. Both capture `visibleState`, yet neither checks it.

The back-press callback has the same gap. `BackPressAction(showDialogState, navController, titleState, 1)` is rebuilt on changes to `titleState` or `navController`, and the comment there admits that `showDialogState` is captured but not checked.

The result is a split between the holder being written and the holder being read. Suppose the first pass gets holder A as `visibleState`, and a later pass gets a distinct holder B. Today the slot still holds `MenuDismissAction(A, 2)`, so dismissing writes to A. The surrounding `if` reads B, so the date control stays on screen. With the fix, `composer.f(visibleState)` reports B as changed, and the action is rebuilt around B.

The back path behaves the same way. Pressing back would set the old dialog holder, while `ConfirmExitDialog` is gated on the current `showDialogState`, so the exit dialog never appears.

I add each captured holder to the change checks of the callback that captures it:
- `visibleState` for the dismiss action.
- `visibleState` alongside `formHolder` for the realm action.
- `showDialogState` alongside `titleState` and `navController` for the back press.

I use `composer.f` for these holders because that is how the file already checks the `Y_2` holder `titleState`; `composer.h` stays for `formHolder` and `navController`.

Every check goes into its own local before the `if`, as the back-press block already does. With `||` directly inside the condition, a true first operand would skip the later calls, and the change-tracking reads would then differ from pass to pass.

I could also key the two `BooleanStateSetter`s. However, they feed the `b1.d` menus rather than the date control and the back handler. I leave them for a separate look so this fix stays on the two paths whose visible behaviour breaks.

Edge cases:
- On a first pass every slot is still `S.l_2.a`, so each object is built exactly as before.
- When the same holders come back on each pass, `composer.f` reports no change and the stored objects are reused, so steady-state behaviour is unchanged.
- The group keys `-69790228`, `-69788122` and `-1587377289` stay as they are, and each `composer.R` is still matched by a `composer.p(false)`.

The comments beside these blocks describe the old keying, so I rewrite them to list the new checks.

A test should recompose the screen with a fresh `visibleState` while it is true, then invoke the dismiss callback and expect the date control to disappear. A second test should swap `showDialogState` and expect a back press to show the exit dialog.

@@ -240,8 +240,9 @@
             composer.R(-69792785);
             if ((Boolean) visibleState.getValue()) {
                 composer.R(-69790228);
+                boolean deleteVisibleChanged = composer.f(visibleState);
                 Object deleteRaw = composer.G();
-                if (deleteRaw == emptySlot) {
+                if (deleteVisibleChanged || deleteRaw == emptySlot) {
                     deleteRaw = new MenuDismissAction(visibleState, 2);
                     composer.b0(deleteRaw);
                 }
@@ -249,12 +250,15 @@
                 composer.p(false);
 
                 composer.R(-69788122);
-                // RealmExpenseAction is rebuilt like the text handlers, depending on formHolder,
-                // and takes visibleState as its third argument; MenuDismissAction above depends
-                // only on the S.l_2.a check.
+                // RealmExpenseAction is rebuilt when composer.h(formHolder) or
+                // composer.f(visibleState) is true or the stored value is S.l_2.a, since it takes
+                // visibleState as its third argument; MenuDismissAction above is likewise rebuilt
+                // when visibleState reports a change. Both checks are stored in locals first, so
+                // neither is skipped by short-circuiting.
                 boolean deleteFormChanged = composer.h(formHolder);
+                boolean deleteStateChanged = composer.f(visibleState);
                 Object actionRaw = composer.G();
-                if (deleteFormChanged || actionRaw == emptySlot) {
+                if (deleteFormChanged || deleteStateChanged || actionRaw == emptySlot) {
                     actionRaw = new RealmExpenseAction(formHolder, 2, visibleState);
                     composer.b0(actionRaw);
                 }
@@ -342,14 +346,16 @@
             H1.A_2 navController = this.navController;
             Y_2 showDialogState = this.showDialogState;
 
-            // BackPressAction is rebuilt when composer.f(titleState) or composer.h(navController)
-            // is true or the stored value is S.l_2.a; showDialogState is captured but not checked.
-            // Both checks are stored in locals first, so neither is skipped by short-circuiting.
+            // BackPressAction is rebuilt when composer.f(titleState), composer.f(showDialogState)
+            // or composer.h(navController) is true or the stored value is S.l_2.a, so it always
+            // writes to the showDialogState that gates the dialog below. All three checks are
+            // stored in locals first, so none is skipped by short-circuiting.
             composer.R(-1587377289);
             boolean titleChanged = composer.f(titleState);
+            boolean dialogChanged = composer.f(showDialogState);
             boolean navChanged = composer.h(navController);
             Object onCallbackRaw = composer.G();
-            if (titleChanged || navChanged || onCallbackRaw == emptySlot) {
+            if (titleChanged || dialogChanged || navChanged || onCallbackRaw == emptySlot) {
                 onCallbackRaw = new BackPressAction(showDialogState, navController, titleState, 1);
                 composer.b0(onCallbackRaw);
             }
